A friend's language is only recognised when their vCard spells it exactly as the upper-case name in the language table. A value like "French" or " french " is stored as "null". The lookup should ignore letter case and stray blanks so that common spellings get the right code.

When a new friend is inserted, the language code comes from `String.valueOf(map.get(Language))`, where `Language` is the raw `card.getField("Language")` value. Every key in `map` is an upper-case English name, such as "FRENCH" or "HAITIAN CREOLE". The comment above the field read already admits that the match is exact and case-sensitive. A vCard holding "French" therefore gets no entry, and the row is stored with the text "null". Other clients will probably write these names in title case or lower case, so most friends probably end up without a language.

The fix is to normalise the vCard value before the lookup, so the table stays as it is. One alternative is to add lower-case and title-case copies of every key, but that triples the table and still misses stray blanks. Another is to compare case-insensitively by looping over the keys, but that throws away the hash lookup. Instead I add a small private helper. It trims the value, collapses inner runs of whitespace to one space, and upper-cases with `java.util.Locale.US`. The fixed locale matters: under a Turkish default locale, "italian" would become "İTALİAN" and would miss the "ITALIAN" key. I write the locale fully qualified, as the file already does with `app.qualaro.chat.Utils.Log`.

A missing vCard or field gives a null `Language`. The helper returns null for that case, so `map.get(null)` still yields null and the stored value stays "null", as today. Names that are not in the table also still give "null", so the stored format does not change. Only friends seen for the first time are affected, because known friends only get their presence updated. Two comments now state the exact-match rule and become false: the one above the field read and the `Addlanguage` javadoc. Both need rewording. A test should check a mixed-case value, padded blanks, a doubled inner space, null, and an unknown name.

Some examples. Today "French" maps to "null"; afterwards it maps to "FR". Today " haitian  creole " maps to "null"; afterwards it normalises to "HAITIAN CREOLE" and maps to "HT". "Klingon" maps to "null" both before and after.

@@ -166,8 +166,8 @@
                                 String ePresence = entryPresence.toString();
                                 Log.d(TAG, "Presence : " + ePresence);
 
-                                // The lookup below is exact and case-sensitive, so a vCard value
-                                // of "French" finds no upper-case key.
+                                // The lookup below ignores case and extra blanks, so a vCard value
+                                // of "French" or " french " finds the "FRENCH" key.
                                 String Language = card.getField("Language");
                                 Log.d(TAG, name+" Language  " + Language);
 
@@ -187,8 +187,9 @@
                                     bean.setFriend_Status(ePresence);
                                     bean.setTime_stemp(time);
 
-                                    // Language name from the vCard mapped to its code; unknown names give "null"
-                                    String myLanguage = String.valueOf(map.get(Language));
+                                    // Language name from the vCard, normalised by toLanguageKey, mapped to its
+                                    // code; unknown or missing names give "null"
+                                    String myLanguage = String.valueOf(map.get(toLanguageKey(Language)));
                                     bean.setFriend_language(myLanguage);
                                     F_UID.insert(bean);
 
@@ -236,8 +237,20 @@
 
 
     /**
-     * Fills map with upper-case language names to short codes; a vCard value must match a key
-     * exactly to get a code.
+     * Turns a vCard language value into a key of map: surrounding blanks are dropped, inner runs of
+     * blanks become one space and letters are upper-cased, so " haitian  creole " gives
+     * "HAITIAN CREOLE". A missing value stays null.
+     */
+    private String toLanguageKey(String language) {
+        if (language == null) {
+            return null;
+        }
+        return language.trim().replaceAll("\\s+", " ").toUpperCase(java.util.Locale.US);
+    }
+
+    /**
+     * Fills map with upper-case language names to short codes; a vCard value gets a code once
+     * toLanguageKey turns it into one of these keys.
      */
     private void Addlanguage() {
         myLanguages = new ArrayList<>();
